The callback behind the video card screen is hard to read and easy to break. Its behaviours are picked by the bare numbers 0, 1 and 2, which only a comment explains. The create and update states each carry their own copy of the same button setup, so a change to one can silently miss the other.

Callers should be able to pick those three behaviours by a meaningful name, and the create and update buttons should be set up in one place. Numbers that callers already pass must keep working, and the screen must look and behave exactly as it does today.

This class is one callback type that does several jobs, and `kind` decides which job runs. In `invoke`, the value 0 casts the argument to `BaseState` and renders it, 1 casts it to `PopupUIState` and shows a dialog, and 2 casts it to `View` and deals with the secondary button's click. According to the header comment, any other kind fills in an error dialog builder. Nothing in the code itself says what 0, 1 or 2 stand for, so a reader has to keep going back to that comment.

The numbers do most harm where the class creates another instance of itself. The update branch passes `VideoCardCreateCallback(fragment, 2)` to the secondary button. If someone typed 1 there by mistake, it would still compile, and the click would then fail on the cast to `PopupUIState`. A name at that spot would make the intent clear and a wrong choice much easier to notice in review.

The second weakness is the pair of branches for `CreateUIState` and `UpdateUIState`. Both call `fragment.loadImage(s.path)`, read `fragment.binding`, set the secondary button's visibility, make the submit button visible and install a submit listener. They differ only in whether the secondary button is shown, in the flag given to `submitVideoCard`, and in two extra steps for update: the `videocard_update` label and the secondary button's listener. Those differences are the interesting part, yet they are buried among lines that repeat.

I will move the button setup into one private function, `showForm`, which takes an `isUpdate` flag. The same flag chooses between `View.VISIBLE` and `View.GONE` for the secondary button, goes straight to `submitVideoCard`, and guards the two update-only steps. Each state branch then shrinks to loading its image and calling `showForm`, and the full difference between the modes can be read in a few lines.

I am leaving `loadImage` in the branches on purpose. Passing the path into the shared function would mean writing down its type, and these lines do not state it. Kotlin's smart cast already gives each branch the right `s.path`, so one repeated call costs less than a guess about the type or its nullability.

For the kinds I prefer `Int` constants in a companion object to an enum. An enum would describe the choices better, but the constructor takes an `Int`, and code elsewhere probably passes plain numbers, so changing that parameter would break it. With `KIND_RENDER_STATE` as 0, `KIND_SHOW_POPUP` as 1 and `KIND_SECONDARY_CLICK` as 2, an old call and a new one mean the same thing. The constants are public so that callers can move to them whenever it suits them.

I am not adding a constant for the error dialog builder. That behaviour belongs to every value outside the three, so giving one number a name would suggest that only this number works. The header comment will keep describing it as what any other kind does, and it will use the new names for the rest.

Take kind 0 with an `UpdateUIState`. Today the image loads, both buttons become visible, the submit button gets the `videocard_update` label, its click calls `submitVideoCard(true)`, and the secondary button gets a callback of kind 2. With the new code, the branch loads the image and calls `showForm(isUpdate = true)`, which produces the same visibilities, label and submit flag, and a secondary callback built with `KIND_SECONDARY_CLICK`, which is still 2. With a `CreateUIState`, the secondary button is `GONE`, the submit button is `VISIBLE` and its click calls `submitVideoCard(false)`, both before and after.

One small ordering detail does move: in the update case the label is now set after the submit listener is installed, not before it. Both calls run one after the other inside the same `invoke`, and neither depends on the other, so I do not expect a user to see any difference. The image request still comes before any button work.

There is one oddity I am keeping as it is. The create branch never sets a label on the submit button, so if a create state were ever rendered after an update state on the same view, the button would keep the update text. I cannot tell from this code whether that sequence happens, and correcting it would need a create label that these lines do not name. Since the request is for unchanged behaviour, I will say in the comment on `showForm` that create leaves the label alone, so that the asymmetry is at least stated.

A test should pin down both modes through `invoke` with a literal 0: the visibility of each button, the flag that reaches `submitVideoCard`, and the label being set only for an update state. It should also check that the three constants equal 0, 1 and 2, because existing callers rely on those values, and that clicking the secondary button after an update state starts the token fetch. A kind outside the three, such as 7, should still end up in the `else` branch.

@@ -1,9 +1,9 @@
 /*
- * Drives the video card screen from one callback type. Kind 0 renders a BaseState, kind 1 shows a
- * popup event, kind 2 handles the secondary button's click, and any other kind fills in an error
- * dialog builder. The update state creates a kind-2 instance for its secondary button, which
- * starts a token fetch whose result goes to the view model's onFetchResult. Callers must pass the
- * type each kind casts to.
+ * Drives the video card screen from one callback type. KIND_RENDER_STATE renders a BaseState,
+ * KIND_SHOW_POPUP shows a popup event, KIND_SECONDARY_CLICK handles the secondary button's click,
+ * and any other kind fills in an error dialog builder. The update state creates a
+ * KIND_SECONDARY_CLICK instance for its secondary button, which starts a token fetch whose result
+ * goes to the view model's onFetchResult. Callers must pass the type each kind casts to.
  */
 package app.model3
 
@@ -20,29 +20,19 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RENDER_STATE -> {
                 // A state that is neither create, update nor EmptyState.INSTANCE matches no branch
                 // and leaves the screen unchanged.
                 val s = p1 as BaseState
                 when (s) {
                     is CreateUIState -> {
                         fragment.loadImage(s.path)
-                        val binder = fragment.binding
-                        // Create hides the secondary button and submits with false. Update shows
-                        // it and submits with true.
-                        binder.secondaryButton.visibility = View.GONE
-                        binder.submitButton.visibility = View.VISIBLE
-                        binder.submitButton.setClickAndDisable { fragment.submitVideoCard(false) }
+                        showForm(isUpdate = false)
                     }
 
                     is UpdateUIState -> {
                         fragment.loadImage(s.path)
-                        val binder = fragment.binding
-                        binder.secondaryButton.visibility = View.VISIBLE
-                        binder.submitButton.visibility = View.VISIBLE
-                        binder.submitButton.setText(R.string.videocard_update)
-                        binder.submitButton.setClickAndDisable { fragment.submitVideoCard(true) }
-                        binder.secondaryButton.setClickAndDisable(VideoCardCreateCallback(fragment, 2))
+                        showForm(isUpdate = true)
                     }
 
                     // This is an equality check against the singleton, so only that instance gets
@@ -61,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SHOW_POPUP -> {
                 val e = p1 as PopupUIState
                 DialogHelper.showDialog(fragment) {
                     setCancelable(false)
@@ -74,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SECONDARY_CLICK -> {
                 // The clicked view is only cast, not used. The fetch is keyed by the order token.
                 val view = p1 as View
                 val viewModel = fragment.viewModel
@@ -99,4 +89,33 @@
         }
     }
 
+    // Sets up both buttons for the create and update states. Create hides the secondary button and
+    // submits with false. Update shows it and submits with true. Only update sets the submit
+    // button's label; create leaves the label as it is.
+    private fun showForm(isUpdate: Boolean) {
+        val binder = fragment.binding
+        binder.secondaryButton.visibility = if (isUpdate) View.VISIBLE else View.GONE
+        binder.submitButton.visibility = View.VISIBLE
+        binder.submitButton.setClickAndDisable { fragment.submitVideoCard(isUpdate) }
+        if (isUpdate) {
+            binder.submitButton.setText(R.string.videocard_update)
+            binder.secondaryButton.setClickAndDisable(
+                VideoCardCreateCallback(fragment, KIND_SECONDARY_CLICK)
+            )
+        }
+    }
+
+    // Values for [kind]. Callers may pass the plain numbers, so the values must not change. Any
+    // other value selects the error dialog builder.
+    companion object {
+        // Renders the BaseState passed to invoke.
+        const val KIND_RENDER_STATE = 0
+
+        // Shows the PopupUIState passed to invoke as a dialog.
+        const val KIND_SHOW_POPUP = 1
+
+        // Handles a click on the secondary button; invoke receives the clicked View.
+        const val KIND_SECONDARY_CLICK = 2
+    }
+
 }
